When someone sends the car rating form with some questions left unanswered, only the first empty rating bar gets focus, and the error is the same generic text every time. A user who skipped three questions has to tap send, fix one, and tap again three times, never told which questions are missing. The form should report every unanswered question in one go. The error should name each one, and the empty bars should be visibly marked until they get a star. The marks should stay when the screen is recreated, and answered questions should not be flagged.

Today `sendRate` checks the activity and the argument ids first and then builds a local array of the five bars in the fixed order: driving facility, engine performance, issues repetition, maintenance cost, fuel consumption. It walks that array and stops at the first bar whose `getRating()` is 0 or less. It calls `requestFocus()` on that bar, shows the fixed text "يرجى الإجابة على جميع الأسئلة" through `showError`, and returns. The comment above that check says it outright: one tap reports one bar. Focus is the only hint of which question is meant, and on a rating bar focus is easy to miss. The text itself names nothing.

Take a user who gives driving facility 4 stars and fuel consumption 3 stars and leaves the other three at 0. Under the present lines the first tap focuses `enginePerformanceRate` and shows the generic text. Once that bar is answered, the next tap focuses `issuesRepetitionRate` with the same text, and then the same happens for `maintenanceCostRate`. That is three error dialogs before the form can go out, and none of them says what is missing. The cause is the early `return` inside the loop together with a message that cannot vary.

What I want is a single pass over all five bars. It notes every empty one, marks each of them on screen, gives focus to the first (so keyboard and accessibility users land where they did before), and shows one error that keeps the existing text as its first line and then names each missing question on its own line. For the example above, the dialog would read the generic line followed by "- أداء المحرك", "- تكرار الأعطال" and "- تكلفة الصيانة", and those three bars would carry a light red band behind them. The case where all five bars are answered must not change: the loop finds nothing, no error is shown, and the code falls through to the network check, the progress dialog and `createRate` exactly as now.

The names need to be in the same language as the existing messages. The file already writes some of its user-facing texts as Arabic literals inline, not as string resources, so I follow that with a constant array of five names in bar order. The field comment on the bars already stresses that the check loop and the `createRate` arguments read the bars in one order. I extend that comment to the names array so the three stay in step.

For the mark itself I considered tinting the empty stars through the progress-background tint. Restoring the previous look after clearing a tint is unreliable, though: setting the tint back to null clears whatever the theme applied, and it ties the code to a minimum API level I would still have to check. A background is easier to put back exactly. I capture each bar's `getBackground()` when the view is built and restore that same drawable when the mark is cleared. I mark with `setBackground(new ColorDrawable(...))` instead of `setBackgroundColor`. The latter mutates an existing `ColorDrawable` in place, which could change the very drawable I saved. The colour is a translucent red from `Color.argb(51, 255, 0, 0)`, so the stars stay readable on top of it.

A mark should go away as soon as the question is answered, not only on the next tap of send. Otherwise a bar the user just rated still looks wrong. Each bar therefore gets an `OnRatingBarChangeListener` that clears its own mark when the new rating is above 0. I deliberately do not re-mark a bar whose rating is dragged back to 0 in the listener, because that would flag questions before the user has asked to send. The next tap of send re-evaluates everything anyway, because the loop calls the mark setter for every bar, true for empty and false for answered. So a stale mark can never survive a send.

The bars array also moves from a local in `sendRate` to a field set in `onCreateView`, next to the array of saved backgrounds. The listener, the mark setter and the send loop all need the same five views, and rebuilding the list in several places risks them drifting apart. Because these arrays hold views, I clear them in `onDestroyView`. The fragment stays alive in the back stack after navigating to the review screen, and it should not keep the old view tree reachable. The mark setter tolerates a null bars array by only recording the flag.

Which questions are marked lives in a boolean array that outlives the view, and it is written to the instance state in `onSaveInstanceState` under a private key. In `onCreateView`, a saved array of the right length replaces the field. Then, for each bar, the default background is captured first and the mark is re-applied if the flag is set. Order matters here: capturing after marking would save the red band as the "default".

There is an interaction with view state restoration that I have to get right. The rating bars restore their own progress after `onCreateView`, and `OnRatingBarChangeListener` fires for programmatic changes too. A bar that was marked while empty and is restored to a non-zero rating will therefore have its mark cleared by the listener, which is the correct result. A bar that was marked and is still empty keeps its mark. In practice a marked bar that had been rated was already unmarked by the listener before the state was saved, so both paths agree. The same holds when the view is rebuilt from the back stack: `savedInstanceState` is null there, but the field still holds the flags.

The guard order in `sendRate` stays as it is. A detached fragment returns first, then missing brand, model or year shows the load error without touching any marks, then the bars are checked, and only after that the network. The existing comment about offline users seeing form errors first stays true. Focus still goes to the first empty bar in the fixed order, as before. The callbacks, `openReview` and `showError` are untouched. On success every flag is already false, because the loop only lets the request through when no bar is empty.

The error text now carries newlines. `ErrorDialog` probably shows its message in a plain multi-line text view; that still has to be checked, but the first line is the unchanged text either way. The file header describes the check as "each bar", and the `sendRate` doc comment only says every score must be chosen, so I update both to say that every empty bar is marked and named and that the marks survive a recreated view.

Nothing else in the program refers to these private members, and the request to the server is identical: the same arguments in the same order, with ratings read from the same bars. The saved-state key is new and only this fragment reads it, so no stored format anyone else relies on is affected.

A test should pin down a few cases. With ratings 4, 0, 0, 0, 3, one call to send shows a single error whose text is the generic line plus the three names in bar order. Focus goes to the engine performance bar, the three middle bars have the marked background, and no request is enqueued. Rating the engine performance bar then immediately restores its original background while the other two stay marked. With all five rated, no error appears and the bars keep their original backgrounds. After a configuration change with two marked bars, both are still marked in the new view. A bar whose rating was restored to a positive value comes back unmarked.

@@ -1,12 +1,17 @@
 /*
  * Collects five scores and a comment for one car and posts them. onCreateView finds the rating
  * bars, reads the car ids from the arguments and wires the send button. sendRate checks the ids,
- * each bar and the network, shows a blocking progress dialog and enqueues createRate. The callback
+ * marks and names every bar without a star in one error, checks the network, shows a blocking
+ * progress dialog and enqueues createRate. The callback
  * then either opens the review screen through openReview or shows an error dialog. The ids read in
- * onCreateView are the state that sendRate and openReview share.
+ * onCreateView are the state that sendRate and openReview share. The unanswered marks are kept
+ * across a recreated view.
  */
 package com.telravik.main_app.car_rating.questions;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,35 @@
  */
 public class CarRatingQuestionsFragment extends Fragment {
     /**
-     * The check loop and the createRate arguments both read the five bars in this same order.
+     * The check loop, QUESTION_NAMES and the createRate arguments all read the five bars in this
+     * same order.
      */
     RatingBar drivingFacilityRate, enginePerformanceRate, issuesRepetitionRate, maintenanceCostRate, fuelConsumptionRate;
     EditText comment;
+    /**
+     * Names of the five questions in the order of the bars; an unanswered one is listed by this
+     * name in the error.
+     */
+    private static final String[] QUESTION_NAMES = {"سهولة القيادة", "أداء المحرك", "تكرار الأعطال", "تكلفة الصيانة", "استهلاك الوقود"};
+    /**
+     * Saved-state key of the unanswered marks.
+     */
+    private static final String KEY_UNANSWERED = "unanswered_questions";
+    /**
+     * Translucent red drawn behind a bar that was left without a star.
+     */
+    private static final int UNANSWERED_COLOR = Color.argb(51, 255, 0, 0);
+    /**
+     * The five bars of the current view in the order above, and the background each had before it
+     * was marked. Both are null while there is no view.
+     */
+    private RatingBar[] bars;
+    private Drawable[] defaultBackgrounds;
+    /**
+     * Which questions are marked. It outlives the view, so a fragment coming back from the back
+     * stack shows the same marks, and it is saved with the instance state.
+     */
+    private boolean[] unanswered = new boolean[QUESTION_NAMES.length];
     /**
      * Each id is -1 when it is missing from the arguments; sendRate refuses brand and model ids of
      * 0 or less.
@@ -66,6 +96,28 @@
         maintenanceCostRate = view.findViewById(R.id.maintenance_cost_bar);
         fuelConsumptionRate = view.findViewById(R.id.fuel_consumption_bar);
         comment = view.findViewById(R.id.rate_comment);
+        bars = new RatingBar[]{drivingFacilityRate, enginePerformanceRate, issuesRepetitionRate, maintenanceCostRate, fuelConsumptionRate};
+        defaultBackgrounds = new Drawable[bars.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_UNANSWERED);
+            if (saved != null && saved.length == bars.length) {
+                unanswered = saved;
+            }
+        }
+        for (int i = 0; i < bars.length; i++) {
+            final int index = i;
+            // The background is read before any mark is applied, so it is the layout's own one.
+            defaultBackgrounds[i] = bars[i].getBackground();
+            // Any star clears the mark at once; a restored rating above 0 clears it too.
+            bars[i].setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                if (rating > 0) {
+                    setUnanswered(index, false);
+                }
+            });
+            if (unanswered[i]) {
+                setUnanswered(i, true);
+            }
+        }
 
         // Without arguments the ids stay 0 and year stays null, so sendRate shows the load error.
         if (getArguments() != null) {
@@ -88,7 +140,8 @@
     }
 
     /**
-     * Every score must be chosen (at least one star); the comment may be empty.
+     * Every score must be chosen (at least one star); the comment may be empty. Every unanswered
+     * score is named in one error and marked until it gets a star.
      */
     private void sendRate() {
         if (getActivity() == null) {
@@ -99,15 +152,24 @@
             showError("خطأ فى تحميل البيانات");
             return;
         }
-        RatingBar[] bars = {drivingFacilityRate, enginePerformanceRate, issuesRepetitionRate, maintenanceCostRate, fuelConsumptionRate};
-        for (RatingBar bar : bars) {
-            // A bar with no star reads 0. The first such bar gets focus and sending stops, so one
-            // tap reports one bar.
-            if (bar.getRating() <= 0) {
-                bar.requestFocus();
-                showError("يرجى الإجابة على جميع الأسئلة");
-                return;
-            }
+        // A bar with no star reads 0. Every such bar is marked and named in one error and the
+        // first of them gets focus; bars that now have a star lose their mark.
+        StringBuilder missing = new StringBuilder();
+        RatingBar firstMissing = null;
+        for (int i = 0; i < bars.length; i++) {
+            boolean empty = bars[i].getRating() <= 0;
+            setUnanswered(i, empty);
+            if (empty) {
+                if (firstMissing == null) {
+                    firstMissing = bars[i];
+                }
+                missing.append("\n- ").append(QUESTION_NAMES[i]);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            showError("يرجى الإجابة على جميع الأسئلة" + missing);
+            return;
         }
         // The network is checked only after the form passes, so an offline user still sees form
         // errors first.
@@ -171,6 +233,37 @@
                 .navigate(R.id.action_carRatingQuestionsFragment_to_carRatingReviewFragment, bundle);
     }
 
+    /**
+     * Records whether one question is unanswered and, while there is a view, shows it: a marked
+     * bar gets the red background, an unmarked one gets back the background read in onCreateView.
+     */
+    private void setUnanswered(int index, boolean marked) {
+        unanswered[index] = marked;
+        if (bars == null) {
+            return;
+        }
+        if (marked) {
+            // A new drawable each time, so the saved default background is never changed.
+            bars[index].setBackground(new ColorDrawable(UNANSWERED_COLOR));
+        } else {
+            bars[index].setBackground(defaultBackgrounds[index]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_UNANSWERED, unanswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The marks stay in unanswered; only the references to the old views are dropped.
+        bars = null;
+        defaultBackgrounds = null;
+    }
+
     private void showError(String message) {
         if (getActivity() != null) {
             // The dialog is cancelable and is closed by its close button.
